Submitting a login-ID change where the new ID is the same as the old one still goes through the rename path. It is refused if that user is logged in, calls the rename, and may send a "login ID updated" notice. An unchanged ID should simply succeed, with no rename and no notice.

Today `execute` sends every submission down one path. It asks `isNowLogin` about `getBeforeAccount()`, and if nobody is logged in it calls `changeAccount`. That runs `changeAccountID` on `DBLoginManager` and, for operators whose authority is not A00001, may build a LOGIN_ID_UPDATE notice. Nothing compares the new ID with the old one. So a user who goes through the input and confirm steps without really changing the ID gets odd results. If the account's owner is logged in, the screen reports a refusal for a change that changes nothing. If not, the database is asked to rename a row to its own name, and the owner may get a message saying the ID was updated.

I want to settle the unchanged case before the login check. Putting the comparison inside `changeAccount` would be too late, because the login refusal has already happened by then. So `execute` gets a first branch that sets `IsNowLogin` to false and `Result` to true, and the existing login and rename branches follow as `else if` / `else`. Both session objects are still cleared afterwards, and the result still goes to the request. The comparison lives in a small private helper next to `changeAccount`, so the rule is stated in one place. The file header comment describes the flow, so it has to mention the new first outcome as well.

The comparison is an exact `equals`. IDs that differ only in letter case are treated as a real change, because I don't know that the login store ignores case. A null new account makes the helper return false, so such a submission takes the existing path exactly as it does now, rather than failing in the comparison.

Take an example where both the new and the before account are "taro01" and taro01 is logged in. Today the result has `IsNowLogin` true and no `Result`. With the new branch, it has `IsNowLogin` false and `Result` true, with no manager call and no notice. For "taro01" to "taro02", behaviour is unchanged. A test should pin both cases and check that `changeAccountID` is never invoked for the unchanged ID.

@@ -1,6 +1,7 @@
 /*
  * Submits a login-ID change prepared by the input and confirm steps, using EditUserInfoEVO's new
- * and before accounts. The change is refused while the old ID has an active login. Otherwise
+ * and before accounts. An unchanged ID succeeds at once, with no rename and no notice. Otherwise
+ * the change is refused while the old ID has an active login, and if it is not refused,
  * DBLoginManager.changeAccountID renames the account and an auto-send notice may follow. Both view
  * and edit session objects are then cleared, whatever the outcome, and the result object goes to
  * the request.
@@ -34,8 +35,12 @@
 		// The result always says this is not the operator's own account.
 		accountSubmitResultEVO.setIsMyAccount(false);
 
-		// The login check uses the old ID, because an active session would still hold it.
-		if (super.isNowLogin(editEVO.getBeforeAccount())) {
+		// An unchanged ID has nothing to rename or announce, so it succeeds at once.
+		// Otherwise the login check uses the old ID, because an active session would still hold it.
+		if (this.isUnchangedAccount(editEVO)) {
+			accountSubmitResultEVO.setIsNowLogin(false);
+			accountSubmitResultEVO.setResult(true);
+		} else if (super.isNowLogin(editEVO.getBeforeAccount())) {
 			accountSubmitResultEVO.setIsNowLogin(true);
 		} else {
 			accountSubmitResultEVO.setIsNowLogin(false);
@@ -52,6 +57,15 @@
 		request.setAttribute("AccountSubmitResultEVO", accountSubmitResultEVO);
 
 		return msg;
+	}
+	/**
+	 * 変更前後のアカウント（ログインID）が同一か判定
+	 * @param p_userInfoEVO ユーザ詳細情報
+	 * @return 同一の場合true
+	 */
+	private boolean isUnchangedAccount(UserInfoEVO p_userInfoEVO) {
+		String account = p_userInfoEVO.getAccount();
+		return account != null && account.equals(p_userInfoEVO.getBeforeAccount());
 	}
 	/**
 	 * アカウント（ログインID）変更
